The HttpSender tests cover each answer class with a single example, so most of the rules in the header comment rest on one status each. A 202 stands in for every 2xx, and 500 and 503 stand in for every 5xx. The retry limit is only checked at the default of 5 and against the unreachable port. The first network-error backoff step is never checked, and neither is the way scripted backend answers are used up. The tests should cover the whole range of statuses, limits and steps the sender promises, so that a narrowed status check or a limit read at the wrong moment cannot go unnoticed.

The class comment sets out a small contract. Any 2xx and a 409 duplicate count as delivered. A 400 is final. A 429 waits for Retry-After or a minute, whatever the retry count. A 5xx or a network error follows a backoff table until the configured retry count is reached. The tests check this contract one sample at a time. Delivery is seen only through the backend's default 202 and a real duplicate. The server-error path uses 503 for the schedule and a single 500 for the limit. The limit is always 5 for server errors and 2 for the closed port. If HttpSender's success check were narrowed to exactly 202, or its retry branch were keyed to a few 5xx codes, every current test would still pass.

I want the suite to sample each rule across its range. I also want it to keep the existing assertions exactly as they are. Nothing here loosens a check. Every new case either extends a test that already exists or sits in a new test next to the rule it covers.

Many of the new cases have the same shape: script one answer on the backend, then send an event. A small private helper that calls backend.answerNext and then sender.send keeps those cases to one line each. It uses only the two calls the tests already make, in the same way, so it adds nothing to what the tests depend on.

For delivery, I loop over 200, 201 and 204, scripted with no Retry-After. For each I expect the status to come back unchanged, shouldRetry to be false, and error to be null. Null error on success is what the first test already expects for 202, so I am extending a shape that exists. I give these events a retry count of 9, which is over the limit of 5. That pins down that a delivered answer is final regardless of the count, and it fits the 429 test, which already uses 9 to show a count being ignored. Including 204 is deliberate. It has no body, and a sender that tried to read one could fail there and report an error, which the test would then catch.

The bad-request test only sends a 400 at retry count 0. A sender that mistakenly let 400 through its retry branch would still stop at count 0 if that branch compared the count wrongly, so this case proves little. I add a second 400 at retry count 3, well under the limit, with a Retry-After of "30" attached. It must still come back with status 400 and shouldRetry false. The header should not turn a 400 into a wait.

The rate-limit test checks 120 seconds and the 60000 ms fallback. I add two more scripted 429s, with "1" and "300". Under the rule in the header they give 1000 ms and 300000 ms. This pins the conversion as seconds times a thousand at both a small and a larger value, instead of resting on the single case of 120. The new assertions go after the existing fallback line. The only edit there is an insertion, and the four existing checks stay exactly as they are.

For server errors, I add a test that runs 500 through 504 at retry count 2. Every one should come back with its own status, shouldRetry true, and 30000 ms, the third step of the table the existing test lists. I chose count 2 over count 0 so that a sender that only looks up the table for one particular status would stand out. Count 0 returns 1000, which is the same value as the unconfigured fallback, so a wrong path could match it by coincidence.

The limit is the part with the least coverage against the backend. Today it is always 5 there. I add a test that reconfigures the sender with the same base url and timeout but a limit of 3. A 503 at count 2 must still retry after 30000 ms, and a 503 at count 3 must not. Under the limit of 5 set in setUp, count 3 would be retried at 120000 ms, as the existing loop shows. So this case only passes if the sender reads the limit from its latest configure call rather than holding an earlier one. The same test then configures a limit of 0. A 500 at count 0 must be final at once. A 429 at count 0 must still retry after 60000 ms, because rate limiting ignores the limit just as it ignores the count.

Reconfiguring inside a test is already established practice. The network test does it with a different url and a limit of 2. Here I pass backend.baseUrl() plus "/" exactly as setUp does, so the path normalisation that setUp's comment relies on is still exercised. tearDown still closes the backend, and each test gets its own HttpSender field, so the lower limit cannot leak into other tests.

The network-error test currently checks only count 1, which gives 5000 ms, and count 2, which is final. Before those I add a send at count 0 to the closed port. It should report status 0, shouldRetry true and 1000 ms. With a limit of 2 that covers every retried step and the final one, so every branch of the network path under that limit is checked. The existing count-1 and count-2 assertions stay as they are.

Last, several tests queue more than one scripted answer and assume the backend uses them one per request, in order, and then goes back to its normal reply. The rate-limit test already depends on this FIFO order, but no test states it. If the backend reused an answer or served them in the wrong order, the other tests would fail in confusing ways. I add a test that queues a 503 and then a 429 with "5". The first send must see 503. The second must see 429 with 5000 ms. A third send of a fresh event, evt-2, must get the default 202, not be retried, and be the last entry in backend.accepted() with idempotency key evt-2. I compare only the last entry rather than the size of the list. Whether the backend stores requests it answered with a script is probably an internal detail of AttributionBackend, and this test should not depend on it.

None of this needs a new import. The helper and the new tests use assertEquals, assertFalse, assertTrue, assertNull, List and AttributionBackend.Accepted, all already imported. The class comment stays true as written. The new cases rely only on statements it already makes, plus the single-use queueing that the answerNext comment in the bad-request test already describes.

One risk is that some of these cases may expose real behaviour in HttpSender that differs from the header. For example, the sender might try to read a body on 204, or cap very long Retry-After values. That is the point of adding them, and I have kept the values moderate. The largest new Retry-After is 300 seconds, well below the 600000 ms top of the backoff table, so a reasonable cap would probably still pass.

@@ -51,6 +51,13 @@
             retries, System.currentTimeMillis(), 0);
     }
 
+    /** Scripts the backend's next answer and then sends the event into it. */
+    private HttpSender.SendResult answered(int status, String retryAfter, QueuedEvent event)
+        throws Exception {
+        backend.answerNext(status, retryAfter);
+        return sender.send(event);
+    }
+
     @Test
     public void postsThePayloadWithIdempotencyKeyAndAFreshRequestId() throws Exception {
         HttpSender.SendResult first = sender.send(event("evt-1", 0));
@@ -76,6 +83,19 @@
     }
 
     @Test
+    public void everySuccessStatusCountsAsDelivered() throws Exception {
+        // Any 2xx is a delivery, not only the backend's default 202. An event that is already
+        // past the retry limit is still done once it gets through.
+        int[] statuses = {200, 201, 204};
+        for (int status : statuses) {
+            HttpSender.SendResult result = answered(status, null, event("evt-" + status, 9));
+            assertEquals(status, result.statusCode);
+            assertFalse(result.shouldRetry);
+            assertNull(result.error);
+        }
+    }
+
+    @Test
     public void badRequestIsNotRetried() throws Exception {
         // answerNext queues one scripted status, with an optional Retry-After value, for the next
         // request.
@@ -83,6 +103,11 @@
         HttpSender.SendResult result = sender.send(event("evt-1", 0));
         assertEquals(400, result.statusCode);
         assertFalse(result.shouldRetry);
+
+        // A 400 stays final even with retries left and with a Retry-After attached.
+        HttpSender.SendResult later = answered(400, "30", event("evt-1", 3));
+        assertEquals(400, later.statusCode);
+        assertFalse(later.shouldRetry);
     }
 
     @Test
@@ -100,6 +125,10 @@
         assertEquals(60000L, sender.send(event("evt-1", 0)).retryAfterMs);
         // A missing or non-numeric Retry-After falls back to 60000 ms.
         assertEquals(60000L, sender.send(event("evt-1", 0)).retryAfterMs);
+
+        // Retry-After is always read as seconds, for small and larger values alike.
+        assertEquals(1000L, answered(429, "1", event("evt-1", 0)).retryAfterMs);
+        assertEquals(300000L, answered(429, "300", event("evt-1", 0)).retryAfterMs);
     }
 
     @Test
@@ -118,6 +147,36 @@
     }
 
     @Test
+    public void everyServerErrorStatusIsRetriedOnTheSchedule() throws Exception {
+        // Not only 500 and 503: every 5xx takes the same backoff step for the same retry count.
+        int[] statuses = {500, 501, 502, 503, 504};
+        for (int status : statuses) {
+            HttpSender.SendResult result = answered(status, null, event("evt-1", 2));
+            assertEquals(status, result.statusCode);
+            assertTrue(result.shouldRetry);
+            assertEquals(30000L, result.retryAfterMs);
+        }
+    }
+
+    @Test
+    public void retryLimitFollowsTheLatestConfiguration() throws Exception {
+        // Three earlier retries would still be retried under the limit of 5, but are final under
+        // a limit of 3.
+        sender.configure(backend.baseUrl() + "/", 5000, 3, false);
+        HttpSender.SendResult lastRetry = answered(503, null, event("evt-1", 2));
+        assertTrue(lastRetry.shouldRetry);
+        assertEquals(30000L, lastRetry.retryAfterMs);
+        assertFalse(answered(503, null, event("evt-1", 3)).shouldRetry);
+
+        // With a limit of 0 a server error is final at once, yet a 429 still waits and retries.
+        sender.configure(backend.baseUrl() + "/", 5000, 0, false);
+        assertFalse(answered(500, null, event("evt-1", 0)).shouldRetry);
+        HttpSender.SendResult limited = answered(429, null, event("evt-1", 0));
+        assertTrue(limited.shouldRetry);
+        assertEquals(60000L, limited.retryAfterMs);
+    }
+
+    @Test
     public void networkErrorsRetryOnTheSameSchedule() throws Exception {
         // Binding port 0 and then closing the socket yields a local port with nothing listening,
         // so the connection fails.
@@ -127,6 +186,12 @@
         }
         // The limit is now 2 retries.
         sender.configure("http://localhost:" + closedPort, 2000, 2, false);
+
+        // A first attempt that cannot connect waits the first step of 1000 ms.
+        HttpSender.SendResult first = sender.send(event("evt-1", 0));
+        assertEquals(0, first.statusCode);
+        assertTrue(first.shouldRetry);
+        assertEquals(1000L, first.retryAfterMs);
 
         HttpSender.SendResult result = sender.send(event("evt-1", 1));
         // With no response the status is 0, and retry 1 waits 5000 ms, the same step a server
@@ -135,6 +200,24 @@
         assertTrue(result.shouldRetry);
         assertEquals(5000L, result.retryAfterMs);
         assertFalse(sender.send(event("evt-1", 2)).shouldRetry);
+    }
+
+    @Test
+    public void scriptedAnswersApplyInOrderAndOnlyOnce() throws Exception {
+        // Each scripted answer is spent on exactly one request, in the order it was queued, and
+        // the backend answers normally once the queue is empty.
+        backend.answerNext(503, null);
+        backend.answerNext(429, "5");
+        assertEquals(503, sender.send(event("evt-1", 0)).statusCode);
+        HttpSender.SendResult limited = sender.send(event("evt-1", 1));
+        assertEquals(429, limited.statusCode);
+        assertEquals(5000L, limited.retryAfterMs);
+
+        HttpSender.SendResult delivered = sender.send(event("evt-2", 0));
+        assertEquals(202, delivered.statusCode);
+        assertFalse(delivered.shouldRetry);
+        List<AttributionBackend.Accepted> accepted = backend.accepted();
+        assertEquals("evt-2", accepted.get(accepted.size() - 1).idempotencyKey);
     }
 
     @Test
